When the server rejects a wine or olive-oil analysis with an HTTP error status, the user only gets the generic "try again" snackbar, as if the connection had dropped. Rejections should be reported as such, with the status, so users don't keep resending a refused record.

Both failure callbacks treat every RetrofitError alike. They dismiss the progress dialog, write the localized message to the verbose log and show a snackbar with error_try_again. Retrofit 1 uses this callback for several different situations: the network broke, the reply could not be converted, or the server answered with a non-2xx status. In the last case the server has received the record and refused it, so the retry hint is poor advice, and the only text that says what happened stays in the log.

RetrofitError already carries the distinction in getKind(), so I branch on Kind.HTTP. In that case I show a BaseDialog titled with livestock_create_record_error and use error.getLocalizedMessage() as the message. A dialog suits a refusal better than a snackbar that disappears by itself. I considered putting the response body in the dialog instead, but an error reply may have an empty body or a proxy's HTML page, while the status text is there for any HTTP error. Queuing the request offline would be wrong here too, because a refused record would probably be refused again.

Take a reply of 500 with the reason Internal Server Error. At present the user sees only the error_try_again snackbar; with the new branch a dialog shows "500 Internal Server Error". A timeout has kind NETWORK, skips the branch and still ends in the same snackbar, as does a conversion error. If the server sends no reason phrase, the message is little more than the number, which is still more useful than a retry hint.

The oil and wine callbacks need the same treatment, and the wine comment claiming that any failure only shows a retry hint has to be corrected. Neither branch calls finish(), so the filled form stays open. A test should pin down, for both endpoints, that an HTTP error opens the dialog with the status text and no snackbar, and that a network error shows the snackbar and no dialog.

@@ -159,6 +159,21 @@
 
                     Log.v("WineAnalysis", "sendWineAnalysisRequest onFailure: " + error.getLocalizedMessage());
 
+                    // HTTP error statuses land here too. The server refused the record, so the
+                    // status is shown instead of the retry hint.
+                    if (error.getKind() == RetrofitError.Kind.HTTP) {
+                        Bundle dialogBundle = new Bundle();
+                        dialogBundle.putBoolean("showPositiveButton", true);
+                        dialogBundle.putString(
+                                "dialogTitle", getString(R.string.livestock_create_record_error));
+                        dialogBundle.putString("dialogMessage", error.getLocalizedMessage());
+
+                        BaseDialog baseDialog = new BaseDialog();
+                        baseDialog.setArguments(dialogBundle);
+                        baseDialog.show(fragmentManager, "dialogError");
+                        return;
+                    }
+
                     SnackBarUtil.showSimpleSnackBar(viewPager, getString(R.string.error_try_again));
                 }
             });
@@ -243,8 +258,21 @@
 
                     Log.v("WineAnalysis", "sendWineAnalysisRequest onFailure: " + error.getLocalizedMessage());
 
-                    // Any failure only shows a retry hint. The exact error goes to the verbose log
-                    // above.
+                    // An HTTP error status means the server refused the record, so it is shown in a
+                    // dialog. Any other failure only shows a retry hint.
+                    if (error.getKind() == RetrofitError.Kind.HTTP) {
+                        Bundle dialogBundle = new Bundle();
+                        dialogBundle.putBoolean("showPositiveButton", true);
+                        dialogBundle.putString(
+                                "dialogTitle", getString(R.string.livestock_create_record_error));
+                        dialogBundle.putString("dialogMessage", error.getLocalizedMessage());
+
+                        BaseDialog baseDialog = new BaseDialog();
+                        baseDialog.setArguments(dialogBundle);
+                        baseDialog.show(fragmentManager, "dialogError");
+                        return;
+                    }
+
                     SnackBarUtil.showSimpleSnackBar(viewPager, getString(R.string.error_try_again));
                 }
             });
